The slider reports every step a drag passes through, but it never says when the user has let go. A caller that wants to save the choice or start expensive work therefore has to act on each intermediate step or guess with a delay. Callers should be able to ask, optionally, to be told once when a tap or drag is over, together with the step it settled on. That notice must come after the last step report of the same gesture, and never on first display. Callers that do not ask for it see no difference.

Today CkSlider has a single output, onValueChange. A drag writes slideValue, and the LaunchedEffect keyed on slideValue passes each new step to the caller. A tap on a dot calls onValueChange(index) directly. Neither path tells the caller that the gesture is over, because detectHorizontalDragGestures is given only onDragStart and the drag lambda, so the end of a drag is dropped.

That matters as soon as the caller does more than update its own state. If a drag moves slideValue from 0 through 1 and 2 to 3, with a frame between the steps, the caller receives onValueChange(1), onValueChange(2) and onValueChange(3), and nothing marks 3 as the final choice. The same effect also runs on first composition, so a caller that saves in onValueChange also saves the initial value before the user has touched anything.

I want an optional onValueChangeFinished that receives the final step. It defaults to null and goes last in the parameter list, so existing calls keep compiling, whether they pass arguments by name or by position. I pass the step as an argument because the caller would otherwise have to read it back from its own state, and that state may not be a plain variable it can read at that moment. With the argument, the callback is complete by itself.

The obvious way is to invoke the callback straight from onDragEnd. The trouble is ordering. The drag lambda only writes slideValue, and onValueChange runs later, once recomposition has restarted the effect. If the last move and the release arrive before the same frame, a direct call would deliver onValueChangeFinished(3) first and onValueChange(3) afterwards. A caller that clears a "dragging" flag when the gesture finishes would then get one more step after it believed the drag was over.

So I follow the pattern the slider already uses: the gesture handler writes state and an effect reports it. A counter, finishedDrags, goes up when a drag ends, and a second LaunchedEffect keyed on it calls the callback with slideValue. That effect stands after the one for slideValue, so when both keys change in one recomposition, the step report is launched first. The effect also takes the callback from the composition that restarts it, so the long-lived pointerInput block holds no stale lambda and I need no further rememberUpdatedState.

A counter suits this better than a boolean. A boolean would have to be reset before the next drag, and the reset would itself restart the effect. The counter also gives a simple guard for first composition: it starts at 0, and the effect does nothing while it is 0. In the example above, the caller now gets onValueChange(1), (2) and (3), followed by onValueChangeFinished(3), and gets no finished call when the slider first appears.

Taps stay direct. The click handler already calls onValueChange(index) without touching slideValue, so I call onValueChangeFinished with the same index right after it. Tapping dot 2 gives onValueChange(2) today, and will give onValueChange(2) followed by onValueChangeFinished(2). Sending taps through the counter would be wrong, because slideValue can still hold the step of an earlier drag, and that old step would be reported.

A cancelled drag counts as finished too. By then the caller may already have been told about several steps, and the slider does not roll them back, so a caller that saves on finish would otherwise keep showing a step it never stored. A drag that comes back to its starting step also reports once, which matches taps, where tapping the current dot already calls onValueChange. One gap remains: pointerInput is keyed on sliderWidth, so a resize in the middle of a drag restarts the detector, and that drag probably ends without either callback. I accept that, since the gesture itself is abandoned there.

The comments need care because several describe the present reporting. The header says that steps are reported only through onValueChange, the drag comment says that only slideValue is written, and the dot comment speaks of a single LaunchedEffect. All three would become false, so they change with the code. I also want a preview that keeps its own value and prints the last finished step, so that in interactive mode one can see the text stay put during a drag and change on release.

A Compose UI test should record both callbacks in one list. It should pin down that first composition gives no finished call, that a drag over several steps gives exactly one, placed after the last onValueChange and carrying the same step, and that a tap gives one with the tapped index. A drag whose last move and release fall into the same frame deserves its own case, because that is where the order could break. A final case should cancel a drag and expect one finished call.

@@ -2,10 +2,11 @@
  * Draws a horizontal step slider with one dot per label on a track, a larger ring on the selected
  * step and a row of labels underneath. Steps outside minValue..maxValue are greyed out and cannot
  * be tapped. The caller owns the value: all drawing reads value, and taps and drags only report
- * steps through onValueChange, so the ring moves only once the caller passes the new value back. A
+ * steps through the callbacks, so the ring moves only once the caller passes the new value back. A
  * tap reports the tapped index directly, while a drag writes slideValue and its LaunchedEffect
- * reports each new rounded step. The dots carry the accessibility text from getContentDescription,
- * and the label row is hidden from accessibility.
+ * reports each new rounded step. onValueChangeFinished runs once at the end of each tap or drag.
+ * The dots carry the accessibility text from getContentDescription, and the label row is hidden
+ * from accessibility.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -83,6 +84,8 @@
     showProgress: Boolean = true,
     minValue: Int = 0,
     maxValue: Int = sliderLabels.size - 1,
+    // Called with the final step once a tap or drag is over, after its last onValueChange.
+    onValueChangeFinished: ((Int) -> Unit)? = null,
 ) {
     val steps = sliderLabels.size
     // Pixel width of the dot row, set by onSizeChanged. The drag maths divides by it, and
@@ -100,6 +103,18 @@
     // a drag starts from a value the caller changed, and when a drag lands on a different rounded step.
     LaunchedEffect(key1 = slideValue) {
         onValueChange(slideValue)
+    }
+
+    // Counts the drags that ended or were cancelled. The drag handler only raises it, and the
+    // effect below reports the final step.
+    var finishedDrags: Int by remember { mutableIntStateOf(0) }
+
+    // Placed after the effect above, so a last step that is still pending reaches onValueChange
+    // first. The count is 0 on first composition, when no drag has finished yet.
+    LaunchedEffect(key1 = finishedDrags) {
+        if (finishedDrags > 0) {
+            onValueChangeFinished?.invoke(slideValue)
+        }
     }
 
     Column(modifier = modifier) {
@@ -170,8 +185,14 @@
                     .onSizeChanged { sliderWidth = it.width }
                     .pointerInput(sliderWidth) {
                         // Each move event is consumed so the horizontal drag is not handled twice.
-                        // Only slideValue is written here, and the effect above reports it.
-                        detectHorizontalDragGestures(onDragStart = { slideValue = callerValue }) { change, _ ->
+                        // Only slideValue and finishedDrags are written here, and the effects above
+                        // report them. A cancelled drag counts as finished too, because its steps
+                        // are not rolled back.
+                        detectHorizontalDragGestures(
+                            onDragStart = { slideValue = callerValue },
+                            onDragEnd = { finishedDrags++ },
+                            onDragCancel = { finishedDrags++ },
+                        ) { change, _ ->
                             change.consume()
                             val xPosition = change.position.x.coerceIn(minValue.toFloat(), sliderWidth.toFloat())
                             // The drag position becomes a fraction of the width times the label
@@ -211,14 +232,15 @@
                             else -> MaterialTheme.colors.interactionInactive
                         }
                         // The description sits on the 10 dp dot. Tapping an in-range dot calls
-                        // onValueChange with its index directly and leaves slideValue alone, so
-                        // the LaunchedEffect does not run for taps.
+                        // both callbacks with its index directly and leaves slideValue alone, so
+                        // neither LaunchedEffect runs for taps.
                         Box(
                             Modifier
                                 .size(stepDotSize)
                                 .semantics { contentDescription = stepDescription }.noRippleClickable(
                                     enabled = selectableValue, onClick = {
                                         onValueChange(index)
+                                        onValueChangeFinished?.invoke(index)
                                     }
                                 )
                                 .background(color, shape = CircleShape)
@@ -307,6 +329,31 @@
         !isSelectable -> "$label, ${stringResource(R.string.slider_accessibility_not_selectable)}"
 
         else -> label
+    }
+}
+
+/**
+ * Keeps its own value, so in interactive mode the ring follows taps and drags. The text below the
+ * slider changes only when a tap or drag is over.
+ */
+@CkBackgroundPreviews
+@Composable
+private fun CkSliderValueChangeFinishedPreview() {
+    var value: Int by remember { mutableIntStateOf(1) }
+    var finishedValue: Int by remember { mutableIntStateOf(1) }
+
+    AppTheme {
+        Scaffold {
+            Column(Modifier.padding(it)) {
+                CkSlider(
+                    value = value,
+                    sliderLabels = listOf(SliderLabelData("Easy"), SliderLabelData("Medium"), SliderLabelData("Advanced")).toImmutableList(),
+                    onValueChange = { step -> value = step },
+                    onValueChangeFinished = { step -> finishedValue = step },
+                )
+                Text("Finished: $finishedValue")
+            }
+        }
     }
 }
 
